Every API interface created here runs with the same fixed 15-second connect, read and write timeouts. An interface whose endpoints answer slowly or take large uploads therefore fails with a timeout, and raising the limit would make every other interface wait longer on a dead server. Let whoever constructs the provider set longer or shorter read and write timeouts for individual API interfaces, and reject values that are not positive. Interfaces with no setting of their own, and the existing three-argument construction, must behave exactly as today. All interfaces must keep sharing connections, the HTTP cache and the login state.

The provider builds one `OkHttpClient` and one `Retrofit` inside `retrofitLazy`, and `create` passes every `apiClass` to that instance. The connect, write and read timeouts are the literal 15 seconds on the client builder. Nothing about the requested interface reaches that builder, so a quick lookup and a slow report endpoint are bound by the same limits.

The read timeout covers a single wait for data, not the whole call. An endpoint that computes for 40 seconds before sending its first byte therefore fails after 15 seconds of silence, however healthy the connection is. The write timeout works the same way for a large upload whose receiver stops draining the socket for a while. The only remedy today is to change the shared literals, and then every interface waits that much longer when a server has gone quiet.

The interface class is the natural unit for this setting, because it is the only thing `create` receives and it is already how the API is divided. I add an optional constructor parameter, `apiTimeouts`, that maps an interface class to an `ApiTimeouts` value holding read and write seconds. It comes last and defaults to an empty map. `AppInitializer` constructs the provider with three arguments, so that call still compiles and every interface it asks for still gets the default instance.

I considered an interceptor that adjusts the timeouts on the chain for each request. At that level there is only a request, not the interface it came from, so the interceptor would have to match URL paths or depend on a tag that the Retrofit version in use may not attach. Choosing the instance in `create` needs neither, because the class is already at hand there.

The obvious way to get a second set of timeouts is to run the whole client setup again, and that would be wrong here. A second run would open a second OkHttp `Cache` on the same directory, which OkHttp does not support. It would also create a second `TokenStateImpl`, although the existing comment says that the refresher, the token interceptor and the header interceptor must see the same token state. So the client moves into its own `clientLazy`, and the other clients come from its `newBuilder()`. A derived client keeps the connection pool, dispatcher, cache, event listener factory and the very same interceptor objects, and only its read and write timeouts differ.

The Retrofit setup moves into `buildRetrofit`, so that the converter and call adapter factories are written once for both paths. `retrofitLazy` still reads `provider.baseUrl` when the first `create` call needs it. A Retrofit with custom timeouts might be built much later, when the provider could already return another address. I therefore give it `retrofitLazy.value.baseUrl()` instead of asking the provider again. Today all proxies start from the one address captured at the first call, and `BaseUrlInterceptor` probably deals with later changes, so I do not want two captured addresses to exist side by side.

Instances with custom timeouts are kept in a `HashMap` keyed by `ApiTimeouts`. Since `ApiTimeouts` is a data class, two interfaces that both ask for 60 seconds of read time share one client and one Retrofit. The present `lazy` makes `create` safe to call from several threads, and a bare `HashMap` would lose that, so the lookup and the build run inside `synchronized(customRetrofits)`. Neither lazy block takes that lock, so holding it while they initialise cannot deadlock. Interfaces without an entry never touch the lock.

Take an interface mapped to `ApiTimeouts(readSeconds = 60)` whose endpoint is silent for 40 seconds. Under the present lines the call ends in a socket timeout after 15 seconds. Under the new lines `create` finds the entry and uses a client with a 60-second read timeout and a 15-second write timeout, so the response arrives. An interface missing from the map goes to `retrofitLazy.value` and still times out after 15 seconds of silence.

The connect timeout stays at 15 seconds for everyone. How long a TCP connection may take depends on the network and the host, not on which interface asked for it, and the pooled connections are shared between interfaces anyway. That is why `ApiTimeouts` has no connect field, which also keeps the type from promising something that a reused connection would ignore.

OkHttp treats a timeout of 0 as no timeout at all, so a mistaken 0 would silently let a stalled request hang. `ApiTimeouts` therefore requires both values to be positive when it is constructed, and the failure appears where the wrong number is written. `ApiTimeouts(readSeconds = 0)` throws `IllegalArgumentException`, while `ApiTimeouts(writeSeconds = 120)` is accepted and keeps 15 seconds for reading. A value too large for OkHttp's millisecond range is still refused by OkHttp itself, at the first `create` for that interface, and I see no need to repeat that check.

Some comments have to follow the code. The file header speaks of one Retrofit instance, and the comment on `create` says that every call returns a proxy from that shared instance. Both become false once an interface can have its own timeouts. The header's condition that `AppUtils` and `JsonUtils` are initialised before the first `create` call still holds, because that call builds the shared client and the default Retrofit even when the requested interface has custom timeouts.

A test can run against a local mock web server with short limits. With a read limit of 1 second for one interface and a response delayed by 2 seconds, that interface should time out while an unlisted one succeeds. It should also pin down that two interfaces with equal `ApiTimeouts` share one Retrofit, that a changed `provider.baseUrl` does not alter the address captured for a later custom instance, and that zero or negative seconds are refused.

@@ -1,6 +1,8 @@
 /*
- * Creates API interfaces for ServiceLocator from one Retrofit instance, built on the first create
- * call. Each request passes the base URL, access token and request header interceptors in that
+ * Creates API interfaces for ServiceLocator. Interfaces with an entry in apiTimeouts use a Retrofit
+ * instance with their own read and write timeouts, all others share the default instance. The
+ * shared client and the default instance are built on the first create call. Each request passes
+ * the base URL, access token and request header interceptors in that
  * order. An auth failure clears the stored token and the user profile. AppUtils and JsonUtils must
  * already be initialized when that first call happens.
  */
@@ -34,15 +36,37 @@
 private const val RETROFIT_CACHE_SIZE = 10L * 1024 * 1024
 
 /**
+ * Connect timeout of every request, and read and write timeout where nothing else is set.
+ */
+private const val DEFAULT_TIMEOUT_SECONDS = 15L
+
+/**
+ * Read and write timeouts of one API interface.
+ */
+data class ApiTimeouts(
+        val readSeconds: Long = DEFAULT_TIMEOUT_SECONDS,
+        val writeSeconds: Long = DEFAULT_TIMEOUT_SECONDS
+) {
+    init {
+        // OkHttp takes 0 as "no timeout", so a stalled request would never end.
+        require(readSeconds > 0 && writeSeconds > 0) { "Timeouts must be positive: $this" }
+    }
+}
+
+/**
  * Retrofit的服务提供者
  */
 class RetrofitApiProvider(
         private val provider: ServerConfig,
         private val tokenProvider: TokenStore,
-        private val currentUser: UserProfileRepository
+        private val currentUser: UserProfileRepository,
+        // API interfaces without an entry here use DEFAULT_TIMEOUT_SECONDS.
+        private val apiTimeouts: Map<Class<*>, ApiTimeouts> = emptyMap()
 ) : ServiceLocator.ServiceProvider {
 
-    private val retrofitLazy = lazy {
+    // Clients with other timeouts are derived from this one, so that they share its connection
+    // pool, cache, interceptors and token state.
+    private val clientLazy = lazy {
         // If the retrofit folder is missing and mkdirs fails, the cache uses the cacheDir root
         // instead.
         val cache = File(AppUtils.getApplication().cacheDir, "retrofit").let {
@@ -56,10 +80,10 @@
         // TokenStateImpl, so they all see the same token state.
         val tokenState = TokenStateImpl()
 
-        val client = OkHttpClient.Builder()
-                .connectTimeout(15, TimeUnit.SECONDS)
-                .writeTimeout(15, TimeUnit.SECONDS)
-                .readTimeout(15, TimeUnit.SECONDS)
+        OkHttpClient.Builder()
+                .connectTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .writeTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .readTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .cache(okhttp3.Cache(cache, RETROFIT_CACHE_SIZE))
                 .eventListenerFactory(PassThroughEventListenerFactory())
                 .addInterceptor(BaseUrlInterceptor(provider))
@@ -79,14 +103,31 @@
                 })
                 .addInterceptor(RequestHeaderInterceptor(tokenState))
                 .build()
+    }
 
-        val retrofit = Retrofit.Builder()
-                .baseUrl(provider.baseUrl)
+    private val retrofitLazy = lazy { buildRetrofit(provider.baseUrl, clientLazy.value) }
+
+    // Guarded by itself. Interfaces with equal timeouts share one instance.
+    private val customRetrofits = HashMap<ApiTimeouts, Retrofit>()
+
+    private fun retrofitFor(timeouts: ApiTimeouts): Retrofit = synchronized(customRetrofits) {
+        customRetrofits.getOrPut(timeouts) {
+            val client = clientLazy.value.newBuilder()
+                    .writeTimeout(timeouts.writeSeconds, TimeUnit.SECONDS)
+                    .readTimeout(timeouts.readSeconds, TimeUnit.SECONDS)
+                    .build()
+            // Keeps the base URL of the default instance, even if the provider's has changed since.
+            buildRetrofit(retrofitLazy.value.baseUrl().toString(), client)
+        }
+    }
+
+    private fun buildRetrofit(baseUrl: String, client: OkHttpClient): Retrofit {
+        return Retrofit.Builder()
+                .baseUrl(baseUrl)
                 .client(client)
                 .addConverterFactory(GsonConverterFactory.create(JsonUtils.getGson()))
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build()
-        retrofit
     }
 
     /**
@@ -97,10 +138,12 @@
         get() = provider.baseUrl
 
     /**
-     * The first call builds the client and Retrofit. Every call returns a new proxy from that
-     * shared instance.
+     * The first call builds the client and the default Retrofit. Every call returns a new proxy,
+     * from the instance for the timeouts of apiClass if it has an entry in apiTimeouts, otherwise
+     * from the default one.
      */
     override fun <T> create(apiClass: Class<T>): T {
-        return retrofitLazy.value.create(apiClass)
+        val retrofit = apiTimeouts[apiClass]?.let { retrofitFor(it) } ?: retrofitLazy.value
+        return retrofit.create(apiClass)
     }
 }
